The tests exercise the tokens option with a single case: tokens "A;W", once with the default union and once with the AND operator. Nothing checks that token order is irrelevant or that one token gives that category's entities. Nothing covers a token with no linked entities, or a non-AND operator. Nor is it checked that token results split into highlights, entities and extras, combine with a keyword or filter text, and follow the reverse, group and highlight-on-top orders. I want those behaviours pinned down, because a regression in token filtering would slip past the current cases.

The loader tests build everything from one seeded event: a root T with children A and W, a second root R that nothing is linked to, and five entities. Token filtering reaches the loader through the tokens argument of load. Today only filtersKeepTheEntitiesOfCategoriesTextAndTokens uses it. It passes "A;W" with null settings and expects apple, Kiwi, Zebra, Éclair in the all cursor. It then passes "A;W" with the inline JSON "{\"filterOperator\":\"AND\"}" and expects only apple. Those two assertions are the whole contract for tokens.

That is thin for an option with several moving parts: how the token string is split, which operator applies, how an empty category affects the result, and how the token result flows into the three cursors. A change that sorted tokens and compared them positionally, or that treated any non-null operator as AND, would still pass. So would one that ignored the extra flag when no category is given, or that dropped the keyword when tokens are present. I want cases that fail for each of those.

Most new calls need no keyword, no filter text, no category, no expansion and no reordering, so writing all nine load arguments each time would bury the point. I give the test class a small helper, tokens(tokens, extra, settings), that forwards to load with those fixed values. The JSON for the AND operator is repeated often enough to deserve a named constant, AND. The existing AND assertion switches to that constant, but its input and expectation stay exactly as they are.

I considered a helper that takes an operator name and builds the JSON itself. Passing the settings string through is simpler. It also lets one test send an operator that is not AND, and another send the operator together with highlightOnTop. The helper would have to grow for those anyway.

The expectations follow from the seed and from orders the file already pins down. The W category test without expansion gives apple, Kiwi, Zebra. The A;W union puts Éclair last, after the three entities dated 23:30Z on May 1, because Éclair starts at 01:00Z on May 2. A single token "A" should therefore give apple and Éclair: e2 and e1, in date order, which is also name order. With one token, AND and the union must agree.

The reversed token string "W;A" must give the same four names as "A;W" under the union, and only apple under AND. That catches any code that depends on the order of the split parts.

R makes a clean probe for the operators. Under the union, "A;R" adds nothing to A, so the result stays apple, Éclair. Under AND nothing can be linked to both, so the all cursor must be an empty list. I compare it with asList(), which also requires the cursor to be present rather than null. The file already shows that an empty entities cursor comes back as an empty list, while only filter text turns cursors off. "R" alone under the union should likewise be empty.

For the operator, I send "{\"filterOperator\":\"OR\"}" with "A;W" and expect the full union. Gson leaves the field null or holds the string, depending on how LnsSettings declares it. Either way, anything other than AND has to fall back to the default. That pins the default the filters comment describes.

Entities should split the same way whether they come from a category or from tokens. Over A and W the union holds e1, e2, e3 and e5. Highlighted Kiwi and Éclair go to the highlights, and the first test already shows that cursor ordered Kiwi before Éclair. The only principal, non-highlighted entity is apple. With extra set, non-principal Zebra joins it as apple, Zebra, mirroring the W case in entitiesLeaveHighlightsApartAndTakeExtrasOnlyWhenAsked. The all cursor keeps all four names in both runs. Under AND only e2 is left, and it is principal, so the entities cursor reads apple with or without extra. I check only index 1 there and leave the highlights cursor of that run unasserted, since nothing in the file fixes it.

The keyword and filter text are the other inputs a token list should combine with. "pastry" matches e1's description, set in setUp, and e1 is linked to A. So keyword "pastry" with "A;W" under the union gives Éclair alone. Under AND it gives nothing, because e2 has no such description. Filter text "I" over the union gives Kiwi and Éclair in the entities cursor, with highlights and all null as in the existing filter case. On its own that proves little, because the no-token run gives the same names. Adding AND turns it into a real check: apple has no "i", so the entities cursor must be an empty list while the other two stay null.

Order options should also apply to token results. Token W selects the same three entities as category W without expansion. Reversing should therefore give Zebra, Kiwi, apple, grouping Zebra, apple, Kiwi, and highlightOnTop Kiwi, apple, Zebra, which are the orders orderPutsHighlightsThenGroupsThenNamesAndCanReverse fixes for the category. One last assertion sends the operator and highlightOnTop together and expects apple alone, so combined settings still reach the filter.

To make the before and after concrete: today tokens("A;R", false, AND) has no counterpart, so an AND that ignored empty categories would go unnoticed. With the new case, a correct loader yields an empty list and a faulty one yields apple, Éclair. Similarly, load("pastry", null, null, …, "A;W", false, null) must give exactly Éclair. A loader that dropped the keyword when tokens are present would give four names.

I place the new tests beside the existing ones they mirror. The token-order and empty-token cases follow the filters test, the extra case follows the entity-split test, the keyword and filter-text case follows the day test, and the order case closes the class. The header comment gains a clause describing the tokens helper so its account of the helpers stays complete. No existing assertion is dropped or relaxed. Only the inline AND string becomes the constant, with the same value.

@@ -3,8 +3,9 @@
  * then check the cursors EventListLoader builds, the categories CategoryLoader returns and the
  * text that sort keys read from loaded rows. setUp refills the session before every test through
  * the category and entity helpers. load turns the loader's cursor list into lists of sort texts in
- * the order highlights, entities, all. Most assertions compare whole name orders, so any change to
- * the seed rows shifts expectations across several tests.
+ * the order highlights, entities, all, and tokens does the same for a token list on its own. Most
+ * assertions compare whole name orders, so any change to the seed rows shifts expectations across
+ * several tests.
  */
 package com.alsadex.modules.lns.list;
 
@@ -62,6 +63,11 @@
      * and format built with it.
      */
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+    /**
+     * Settings that make a token list keep only the entities linked to every token instead of to
+     * any of them.
+     */
+    private static final String AND = "{\"filterOperator\":\"AND\"}";
 
     private DaoSession mSession;
 
@@ -118,6 +124,14 @@
             lists.add(cursor == null ? null : names(cursor));
         }
         return lists;
+    }
+
+    /**
+     * The lists for a token filter alone: no keyword, filter text or category, and neither expanded,
+     * grouped nor reversed. Null settings leave the default union in place.
+     */
+    private List<List<String>> tokens(String tokens, boolean extra, String settings) {
+        return load(null, null, null, false, false, false, tokens, extra, settings);
     }
 
     private EventListLoader loader(String keyword, String filterText, String categoryId, LnsCategory category,
@@ -251,7 +265,32 @@
         assertEquals(asList("apple", "Kiwi", "Zebra", "Éclair"),
                 load(null, null, null, false, false, false, "A;W", false, null).get(2));
         assertEquals(asList("apple"),
-                load(null, null, null, false, false, false, "A;W", false, "{\"filterOperator\":\"AND\"}").get(2));
+                load(null, null, null, false, false, false, "A;W", false, AND).get(2));
+    }
+
+    @Test
+    public void tokensGiveTheSameEntitiesInAnyOrderAndOnTheirOwn() {
+        // The order of the tokens does not matter for either operator.
+        assertEquals(asList("apple", "Kiwi", "Zebra", "Éclair"), tokens("W;A", false, null).get(2));
+        assertEquals(asList("apple"), tokens("W;A", false, AND).get(2));
+        // A single token gives the entities of that category whatever the operator: apple and
+        // Éclair for A, apple, Kiwi and Zebra for W.
+        assertEquals(asList("apple", "Éclair"), tokens("A", false, null).get(2));
+        assertEquals(asList("apple", "Éclair"), tokens("A", false, AND).get(2));
+        assertEquals(asList("apple", "Kiwi", "Zebra"), tokens("W", false, null).get(2));
+        assertEquals(asList("apple", "Kiwi", "Zebra"), tokens("W", false, AND).get(2));
+    }
+
+    @Test
+    public void aTokenWithoutEntitiesAddsNothingToAUnionAndEmptiesAnIntersection() {
+        // R has no entities: the union with A is just A's entities, while AND leaves nothing, yet
+        // the all cursor is still present as an empty list.
+        assertEquals(asList("apple", "Éclair"), tokens("A;R", false, null).get(2));
+        assertEquals(asList(), tokens("A;R", false, AND).get(2));
+        assertEquals(asList(), tokens("R", false, null).get(2));
+        // An operator other than AND keeps the default union.
+        assertEquals(asList("apple", "Kiwi", "Zebra", "Éclair"),
+                tokens("A;W", false, "{\"filterOperator\":\"OR\"}").get(2));
     }
 
     @Test
@@ -261,6 +300,19 @@
         List<List<String>> lists = load(null, null, "W", false, false, false, null, true, null);
         assertEquals(asList("Kiwi"), lists.get(0));
         assertEquals(asList("apple", "Zebra"), lists.get(1));
+    }
+
+    @Test
+    public void tokensSplitHighlightsEntitiesAndExtrasLikeACategory() {
+        // Over A and W, highlighted Kiwi and Éclair go to the highlights; apple is the only
+        // principal entity left, and extra adds non-principal Zebra after it.
+        assertEquals(asList(asList("Kiwi", "Éclair"), asList("apple"), asList("apple", "Kiwi", "Zebra", "Éclair")),
+                tokens("A;W", false, null));
+        assertEquals(asList(asList("Kiwi", "Éclair"), asList("apple", "Zebra"),
+                asList("apple", "Kiwi", "Zebra", "Éclair")), tokens("A;W", true, null));
+        // Under AND only principal apple is left, so it is the one entity with or without extra.
+        assertEquals(asList("apple"), tokens("A;W", false, AND).get(1));
+        assertEquals(asList("apple"), tokens("A;W", true, AND).get(1));
     }
 
     @Test
@@ -277,6 +329,19 @@
     }
 
     @Test
+    public void aKeywordOrFilterTextNarrowsTheTokenResults() {
+        // "pastry" matches e1's description and e1 is linked to A, so the union keeps it; AND leaves
+        // only e2, which the keyword does not match.
+        assertEquals(asList("Éclair"), load("pastry", null, null, false, false, false, "A;W", false, null).get(2));
+        assertEquals(asList(), load("pastry", null, null, false, false, false, "A;W", false, AND).get(2));
+        // Filter text applies to the token results and still turns the highlights and all cursors
+        // off; apple has no "i", so under AND the entities cursor is empty.
+        assertEquals(asList(null, asList("Kiwi", "Éclair"), null),
+                load(null, "I", null, false, false, false, "A;W", false, null));
+        assertEquals(asList(null, asList(), null), load(null, "I", null, false, false, false, "A;W", false, AND));
+    }
+
+    @Test
     public void orderPutsHighlightsThenGroupsThenNamesAndCanReverse() {
         // Reversing turns apple, Kiwi, Zebra around; grouping puts Keynote (Zebra) ahead of Lab
         // (apple, Kiwi); highlightOnTop lifts highlighted Kiwi first.
@@ -285,4 +350,18 @@
         assertEquals(asList("Kiwi", "apple", "Zebra"),
                 load(null, null, "W", false, false, false, null, false, "{\"highlightOnTop\":true}").get(2));
     }
+
+    @Test
+    public void tokenResultsFollowTheSameOrderOptionsAsACategory() {
+        // Token W picks the same entities as category W, so reversing, grouping and highlightOnTop
+        // give the orders checked above for the category.
+        assertEquals(asList("Zebra", "Kiwi", "apple"), load(null, null, null, false, false, true, "W", false, null).get(2));
+        assertEquals(asList("Zebra", "apple", "Kiwi"), load(null, null, null, false, true, false, "W", false, null).get(2));
+        assertEquals(asList("Kiwi", "apple", "Zebra"),
+                load(null, null, null, false, false, false, "W", false, "{\"highlightOnTop\":true}").get(2));
+        // Settings can carry the operator and highlightOnTop together; under AND over A and W only
+        // apple is left to order.
+        assertEquals(asList("apple"), load(null, null, null, false, false, false, "A;W", false,
+                "{\"filterOperator\":\"AND\",\"highlightOnTop\":true}").get(2));
+    }
 }
